Saving a drawing fails when an element has no line style, text style, layer or fill pattern. During registration the writer already swaps such a missing reference for a "lost and found" placeholder and adds it to the shared tables. When the element is then written, though, the same missing reference throws instead of pointing at that placeholder. The whole save aborts, leaving partial output. A missing reference that was registered as a placeholder should be written as the placeholder's index, so the document saves and the problem stays visible. A null that was never registered should still be reported as an error.

The writer works in two phases. First, the put overloads fill the insertion-ordered lookup tables. Then the tables are written as arrays, and the element tree refers to their entries by index through the value(...) overloads. The put overloads handle null on purpose. A null line style, text style, layer or fill pattern is replaced by a single lazily created placeholder, such as m_LostAndFoundLineStyle, and that placeholder gets a normal index. The field comment says what they are for: placeholders used when a referenced style, layer or system is missing.

The value overloads undo that. value(LineStyle) starts with `if(null==value) throw new IllegalArgumentException("null LineStyle")`, and its own doc comment says that, unlike put, a null is not mapped to the placeholder. value(Layer), value(TextStyle) and value(FillPattern) behave the same way. The same null reference passes registration and then fails at output. An element's updateLUTs pass probably calls put with its raw field; PrimitiveShape does m_Writer.put(m_LineStyle). Its write method probably passes the same field to value. So a shape with no line style gets the placeholder registered, and the save then dies on "null LineStyle". The placeholder is written into the "linestyles" array, but nothing can ever refer to it, and the document is never saved.

Here is a concrete case. Say the shape space registers styles A and B at indices 0 and 1, and one line shape has a null m_LineStyle. Registration puts the placeholder at index 2. Today the tables are written, then writing the shape throws IllegalArgumentException("null LineStyle"), and write's finally block flushes a truncated object. With the fix, value(null) sees that m_LostAndFoundLineStyle exists, looks it up in m_LineStyleLUT, and writes 2. The output is complete, and the shape points at the entry named "LOST AND FOUND LINESTYLE".

The rule I want is narrow. A null is mapped to the placeholder only if the placeholder already exists. Placeholders are created in exactly one spot, the put overload for their type, and that same call inserts them into the table. So a non-null placeholder means a put(null) happened and the index is valid. If no placeholder exists, the old exception with its old message stays. That case means an element writes a reference it never registered, and it is a real bug in some updateLUTs that should stay loud.

The value method could also create the placeholder itself, or call put(null). I reject that. By the time elements are written, writeLineStyles, writeLayers and the rest have already emitted their arrays. A placeholder added then would get an index that is missing from the output, so the file would hold a dangling reference instead of a clear error. Another option is to drop the placeholders and make put ignore nulls. That is also wrong: write() deliberately registers doc.getLineStyle(...) for the selected and four numbered line styles, and the comment there counts on the placeholder when a name lookup yields null.

After the null is replaced, I reassign the parameter and fall through to the existing lookup. The "unknown ..." branch still guards the odd case where the public placeholder field was set from outside without being registered. value(Layer) still builds its message from value.getName(), which would then read "LOST AND FOUND LAYER". The indentation of value(FillPattern) is unusual but stays as it is, and each method keeps returning this for chaining after key(...).

The same change goes into all four overloads that take a shared object: LineStyle, Layer, TextStyle and FillPattern. Grids and coordinate systems have put overloads and placeholders but no value overloads here, so nothing changes for them. Each overload's doc comment except the layer's currently says that null throws, or in the line-style case explicitly says null is not mapped. Those comments become false and have to be rewritten to describe the conditional mapping. I also extend the field comment on the placeholders so it says how they reach the output.

Callers see one difference. A null reference that was registered through put now writes an integer where an exception used to be thrown. Registered non-null objects produce the same indices as before. Unregistered ones still throw "unknown ...". A null with no registered placeholder still throws the same "null LineStyle", "null Layer", "null TextStyle" or "null fillPattern" message. The table arrays and their order do not change. The stored format gains no new shape, since the placeholder entries were already being written into the tables.

A test should save a document that has one primitive with a null line style. It should check that the save finishes, and that the element's line-style index equals the position of the "LOST AND FOUND LINESTYLE" entry in the "linestyles" array. A second case should create a fresh writer with no put(null) calls and check that value((LineStyle)null) still throws IllegalArgumentException with the message "null LineStyle". Matching cases for a null layer and a null fill pattern would pin down the other overloads.

The text style needs one more check. TextPrimitive tests out.m_TextStyle against null before using it. So the null-text-style path is probably already avoided in some places, and the new mapping only matters where a primitive registers a null style through put and then writes it.

@@ -52,7 +52,8 @@
 	public String m_Text;
 	public TextStyle m_TextStyle;
 	
-	// placeholders used when a referenced style/layer/system is missing
+	// placeholders used when a referenced style/layer/system is missing; once put(null) has
+	// registered one, the matching value(...) overload writes a null reference as its index
 	public Layer m_LostAndFoundLayer;
 	public LineStyle m_LostAndFoundLineStyle;
 	public TextStyle m_LostAndFoundTextStyle;
@@ -176,13 +177,16 @@
 	}
 
 	/**
-	 * Writes the style's table index as a JSON number instead of the style itself. Unlike put, a
-	 * null here is not mapped to the placeholder but throws IllegalArgumentException. An
-	 * unregistered style throws as well.
+	 * Writes the style's table index as a JSON number instead of the style itself. A null is
+	 * written as the placeholder's index if put(null) has registered the placeholder; otherwise
+	 * it throws IllegalArgumentException. An unregistered style throws as well.
 	 */
 	public DraftDocumentWriter value(LineStyle value) throws IOException {
-		if(null==value)
-			throw new IllegalArgumentException("null LineStyle");
+		if(null==value){
+			if(null==m_LostAndFoundLineStyle)
+				throw new IllegalArgumentException("null LineStyle");
+			value=m_LostAndFoundLineStyle;
+		}
 		Integer I=m_LineStyleLUT.get(value);
 		if(null==I)
 			throw new IllegalArgumentException("unknown LineStyle");
@@ -193,12 +197,16 @@
 
 
 	/**
-	 * Writes the layer's index. The error message for an unregistered layer includes its name to
-	 * help find it.
+	 * Writes the layer's index. A null is written as the placeholder layer's index if put(null)
+	 * has registered it, and throws otherwise. The error message for an unregistered layer
+	 * includes its name to help find it.
 	 */
 	public DraftDocumentWriter value(Layer value) throws IOException {
-		if(null==value)
-			throw new IllegalArgumentException("null Layer");
+		if(null==value){
+			if(null==m_LostAndFoundLayer)
+				throw new IllegalArgumentException("null Layer");
+			value=m_LostAndFoundLayer;
+		}
 		Integer I=m_LayerLUT.get(value);
 		if(null==I)
 			throw new IllegalArgumentException("unknown Layer '"+value.getName()+"'");
@@ -230,11 +238,15 @@
 	}
 
 	/**
-	 * Writes the text style's index; null or unregistered styles throw IllegalArgumentException.
+	 * Writes the text style's index; a null is written as the placeholder's index if put(null)
+	 * has registered it. Other nulls and unregistered styles throw IllegalArgumentException.
 	 */
 	public DraftDocumentWriter value(TextStyle textStyle) throws IOException {
-		if(null==textStyle)
-			throw new IllegalArgumentException("null TextStyle");
+		if(null==textStyle){
+			if(null==m_LostAndFoundTextStyle)
+				throw new IllegalArgumentException("null TextStyle");
+			textStyle=m_LostAndFoundTextStyle;
+		}
 		Integer I=m_TextStyleLUT.get(textStyle);
 		if(null==I)
 			throw new IllegalArgumentException("Unknown TextStyle");
@@ -244,12 +256,15 @@
 	}
 
 	/**
-	 * Writes the fill pattern's index; null or unregistered patterns throw
-	 * IllegalArgumentException.
+	 * Writes the fill pattern's index; a null is written as the placeholder's index if put(null)
+	 * has registered it. Other nulls and unregistered patterns throw IllegalArgumentException.
 	 */
 	public DraftDocumentWriter value(FillPattern fillPattern) throws IOException {
-			if(null==fillPattern)
-				throw new IllegalArgumentException("null fillPattern");
+			if(null==fillPattern){
+				if(null==m_LostAndFoundFillPattern)
+					throw new IllegalArgumentException("null fillPattern");
+				fillPattern=m_LostAndFoundFillPattern;
+			}
 			Integer I=m_FillPatternLUT.get(fillPattern);
 			if(null==I)
 				throw new IllegalArgumentException("Unknown FillPattern");
